The vote popup loses the reader's choice whenever the correction list reloads. If a logged-out reader picks a correction and taps the vote button, the header choice is wiped. Once they log in, the reload resets the row selection, so they have to pick again. Row selection is also remembered only as a raw list position. A reload that reorders the rows can leave that position pointing at a different correction.

The wanted behaviour:
- Track the reader's pick by the correction itself.
- Restore it after any reload, when it still exists and the reader has not voted.
- Drop it cleanly once a vote is recorded.

Today the popup keeps the reader's choice in two places. `headSelected` records a pick of the original paragraph. The vote delegate's selected position records a pick of a row, stored as the raw adapter position with the header row included. The submit button reads that position back and subtracts `recyclerView.getHeaderCount()` to index into `correctionListResp.getCorrectionList()`. A position only means something against the exact list it was taken from, so the row choice cannot outlive a reload.

The list callback resets it on every load, whether the load comes from a login, a retry, or anything else. It clears `corrections` and calls `voteDelegate.setSelectedPosition(-1)` with the comment "so that a stale position cannot point into the new list". That reset is the only safe thing to do with a position. It is also why the reader's pick vanishes.

The login flow makes this visible. With the reader logged out, the submit branch clears the header choice through `setHeadViewState(false)` and sends nothing. The login check is probably where the reader is sent off to log in. When login succeeds, the "Login_Success" subscription calls `reloadCorrections()`, and the list callback then resets the row choice. So a reader who chose, was asked to log in, and came back finds nothing chosen. A header choice is lost earlier, at the moment they pressed vote.

Here is a concrete case with one header row and correction ids [11, 22, 33]. The reader taps adapter position 2, which is corrections index 1, id 22. They press vote while logged out and then log in.
- Under the present lines, the reload sets the delegate position to -1 and the vote button shows the "please choose" toast.
- If the position had survived, it could be worse. The callback moves the user's voted correction to the top, so the server may return the rows in another order. Position 2 could then name a different correction than the one the reader picked.

The fix is to remember the choice by what it is, not where it sat. I will add a `selectedCorrectionId` field, where 0 means no row is chosen. That matches how the code already treats 0: `getMyVoteCorrectionId() == 0` means "not voted", and the header's complaint dialog passes 0 as its correction id. I store it as a long so it holds the correction id whether the getter returns int or long. The `"" +` concatenation produces the same string either way, so the request the presenter sends is unchanged.

The delegate still needs a position to draw the highlight, and I keep feeding it the same convention: corrections index plus header count. The delegate and adapter therefore see exactly what they see today. Only the source of truth moves.

A new `selectCorrectionAt` takes the adapter position, checks it against `corrections`, records the id, sets the delegate position and refreshes. A `clearRowSelection` helper replaces the two repeated lines in the header click and the footer click. A `findCorrectionIndex` helper looks an id up in `corrections`.

The submit button then sends `selectedCorrectionId` directly. It first confirms the id is still in `corrections`, so the vote is never for a row that is no longer shown. Today's lookup reads `correctionListResp.getCorrectionList()`, which the callback fills into `corrections` as the same reordered list. So the id sent for a given visible pick is the same as before.

In the list callback I capture `headSelected` and `selectedCorrectionId` before clearing. After the rows, submit bar and voted state are settled, I call `restoreSelection`.
- If the response says the user has voted, selection is locked. The id goes to 0 and `setHeadViewState(false)` resets the header flag and style. This runs before the existing -1 block, so a voted id of -1 still paints the header selected exactly as now.
- If the user has not voted and the header was chosen, the header is re-selected.
- Otherwise, if the old id is found in the new rows, the delegate position becomes its new index plus the header count.
- If the id is gone, the choice is dropped.

In the example above, the login reload might return [22, 11, 33]. The lookup finds 22 at index 0, so the delegate gets position 1 and the vote button sends "22".

The locked case also fixes a quieter flaw. A header picked while logged out used to stay flagged and styled as selected even when the reload reported that the account had already voted for, say, 33. The style stayed because nothing touched it. The flag was harmless only because the submit bar is hidden.

For the logged-out submit, I stop clearing the header choice and simply do nothing. Clearing it there defeats the whole point: the pick must still be there when the reader returns logged in.

I considered keeping positions and remapping them on reload. That still requires knowing which correction the old position named, which is the id anyway. It also keeps the header-count arithmetic spread over three places.

I also considered restoring by re-reading the old `correctionListResp` before it is overwritten. That couples restoration to the previous response object and its in-place reordering. A single id is smaller and cannot drift.

I also tidy the row click. It dereferenced `correctionListResp` before its own null check, and then repeated the voted test. Now it returns early when the list has not loaded or the user has voted, as the header click already does, and then calls `setHeadViewState(false)` and the new selector.

Edge cases:
- `selectCorrectionAt` ignores positions outside `corrections`, such as a stray footer position, rather than throwing.
- Restoration requires a nonzero id, so a reload with nothing chosen stays unchanged.
- A null correction list leaves `corrections` empty, so any remembered row choice is dropped rather than pointing at nothing.
- `setHeadViewState(true)` reads `correctionListResp`. It is only reached in restoration after the callback has assigned it and confirmed the user has not voted.
- The `voteDelegate` and `adapter` null guards in the callback are mirrored in `restoreSelection`, matching their style.

Comments that become false have to change:
- The class overview, which says row selection lives in the delegate position.
- The `headSelected` note.
- The submit comments about subtracting the header count.
- The reset comment in the callback.
- The login-reload comment, which should now say the choice is restored.

A test should pin down four things:
- Choosing id 22, reloading with the rows reordered, and submitting sends "22".
- Choosing the header, submitting while logged out, then reloading keeps the header flagged and submits a paragraph correction.
- A reload whose voted id is nonzero leaves no row and no header selected, except that an id of -1 still draws the header selected.
- A reload that no longer contains the chosen id shows the "please choose" toast on submit.

@@ -4,8 +4,11 @@
  * views and wires the listeners, then asks the presenter for data. The reward-config callback
  * applies the reward labels and then requests the correction list. The list callback refills the
  * `corrections` list, which the adapter and the vote delegate share. Selection lives in
- * `headSelected` for the original-text header and in the delegate's selected position for rows,
- * and the submit button reads both to decide what to send.
+ * `headSelected` for the original-text header and in `selectedCorrectionId` for rows; the
+ * delegate's selected position only mirrors the row choice for drawing. Because a row is
+ * remembered by its id, a reload (for example after logging in) restores the reader's choice
+ * when it still exists and no vote has been recorded. The submit button reads both fields to
+ * decide what to send.
  */
 package com.sky.novel.ui.dialog;
 
@@ -113,9 +116,15 @@
     public List<Correction> corrections = new ArrayList<>();
     /**
      * True when the original-paragraph header is chosen. Submit then sends a paragraph correction
-     * instead of a vote on a row.
+     * instead of a vote on a row. It survives list reloads unless the reload reports a vote.
      */
     public boolean headSelected = false;
+    /**
+     * Id of the chosen correction row, or 0 when no row is chosen. Kept by id rather than by
+     * adapter position so that a reload which reorders the rows still points at the same
+     * correction.
+     */
+    private long selectedCorrectionId = 0;
     public BaseRecyclerAdapter adapter;
     public ErrorVoteDelegate voteDelegate;
     /**
@@ -215,19 +224,15 @@
                 if (readMoreLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                // Once the user has voted, tapping a row changes nothing.
-                if (correctionListResp.getMyVoteCorrectionId() != 0) {
+                // Nothing can be chosen before the list loads, and once the user has voted,
+                // tapping a row changes nothing.
+                if (correctionListResp == null || correctionListResp.getMyVoteCorrectionId() != 0) {
                     return;
                 }
                 // Clears the header choice so that the header and a row are never selected
                 // together.
                 setHeadViewState(false);
-                if (correctionListResp != null && correctionListResp.getMyVoteCorrectionId() == 0) {
-                    // Stores the raw adapter position, header included. Submit subtracts the
-                    // header count again when it reads the position back.
-                    voteDelegate.setSelectedPosition(i);
-                    adapter.notifyDataSetChanged();
-                }
+                selectCorrectionAt(i);
             }
         });
 
@@ -425,9 +430,8 @@
             case com.novel.jalvilia.R.id.ll_submit_vote:
                 //参与投票
                 if (!LoginUtil.INSTANCE.isLogin(getContext())) {
-                    // When the user is not logged in, the button only clears the header choice and
-                    // submits nothing.
-                    setHeadViewState(false);
+                    // When the user is not logged in, nothing is submitted. The current choice is
+                    // kept so that the reload after logging in can restore it.
                     break;
                 }
                 // A header choice takes priority over any row selection.
@@ -442,11 +446,11 @@
                     ToastUtils2.show(getContext(), R.string.please_choose_you_think_correct);
                     break;
                 }
-                if (voteDelegate.getSelectedPosition() != -1) {
+                // The chosen row is sent by id, and only while that correction is still in the
+                // list currently shown.
+                if (selectedCorrectionId != 0 && findCorrectionIndex(selectedCorrectionId) != -1) {
                     LoadingDailog.show(getContext(), R.string.loading);
-                    // The stored position includes the header, so the header count is subtracted.
-                    // The list read here is the reordered one saved by the list callback.
-                    presenter.submitCorrectionVote("" + correctionListResp.getCorrectionList().get(voteDelegate.getSelectedPosition() - recyclerView.getHeaderCount()).getCorrectionId());
+                    presenter.submitCorrectionVote("" + selectedCorrectionId);
                     break;
                 }
                 ToastUtils2.show(getContext(), R.string.please_choose_you_think_correct);
@@ -465,8 +469,7 @@
         if (correctionListResp == null || correctionListResp.getMyVoteCorrectionId() != 0) {
             return;
         }
-        voteDelegate.setSelectedPosition(-1);
-        adapter.notifyDataSetChanged();
+        clearRowSelection();
         setHeadViewState(true);
     }
 
@@ -494,8 +497,7 @@
      * opens the correction screen for the same paragraph only when that request succeeds.
      */
     private void onFooterClick(View view) {
-        voteDelegate.setSelectedPosition(-1);
-        adapter.notifyDataSetChanged();
+        clearRowSelection();
         if (correctionListResp != null && correctionListResp.getMyVoteCorrectionId() == 0) {
             setHeadViewState(false);
         }
@@ -557,6 +559,74 @@
         }
     }
 
+    /**
+     * Chooses the row at the given adapter position, which counts the header row. The choice is
+     * recorded by correction id; the delegate gets the same raw position it always got, so it
+     * draws the highlight as before. Positions outside the rows, such as the footer, are ignored.
+     */
+    private void selectCorrectionAt(int adapterPosition) {
+        int index = adapterPosition - recyclerView.getHeaderCount();
+        if (index < 0 || index >= corrections.size()) {
+            return;
+        }
+        selectedCorrectionId = corrections.get(index).getCorrectionId();
+        voteDelegate.setSelectedPosition(adapterPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen row and removes its highlight. The header choice is left as it is.
+     */
+    private void clearRowSelection() {
+        selectedCorrectionId = 0;
+        voteDelegate.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in `corrections` of the correction with the given id, or -1 when it is not
+     * in the list.
+     */
+    private int findCorrectionIndex(long correctionId) {
+        for (int i = 0; i < corrections.size(); i++) {
+            if (corrections.get(i).getCorrectionId() == correctionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the choice that was made before a reload. A recorded vote locks selection, so
+     * then nothing is kept. Otherwise a header choice is kept as is, and a row choice is kept
+     * only if its correction is still in the new list, at whatever index it now has. For example,
+     * with one header and id 22 chosen, a reload returning ids [22,11,33] highlights position 1.
+     */
+    private void restoreSelection(boolean restoreHead, long restoreCorrectionId) {
+        if (correctionListResp == null || correctionListResp.getMyVoteCorrectionId() != 0) {
+            selectedCorrectionId = 0;
+            setHeadViewState(false);
+            return;
+        }
+        if (restoreHead) {
+            selectedCorrectionId = 0;
+            setHeadViewState(true);
+            return;
+        }
+        int index = findCorrectionIndex(restoreCorrectionId);
+        if (restoreCorrectionId == 0 || index == -1) {
+            selectedCorrectionId = 0;
+            return;
+        }
+        selectedCorrectionId = restoreCorrectionId;
+        if (voteDelegate != null) {
+            voteDelegate.setSelectedPosition(index + recyclerView.getHeaderCount());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onGetUserCorrectionRewardConfigSuccess(GetUserCorrectionRewardConfigResp entry) {
         // A null config skips all reward UI, but the list is still requested at the end.
@@ -598,8 +668,12 @@
             } else {
                 footView.setVisibility(View.VISIBLE);
             }
-            // Clears the rows and resets the selection to -1, so that a stale position cannot
-            // point into the new list.
+            // Remembers the choice made before this load, by correction id rather than by
+            // position, so that it can be restored once the new rows are in place.
+            boolean hadHeadSelected = headSelected;
+            long previousCorrectionId = selectedCorrectionId;
+            // Clears the rows and resets the drawn selection to -1, so that a stale position
+            // cannot point into the new list.
             corrections.clear();
             if (voteDelegate != null) {
                 voteDelegate.setSelectedPosition(-1);
@@ -660,6 +734,9 @@
             } else {
                 bottomLayout.setVisibility(View.VISIBLE);
             }
+            // Restores the earlier choice against the new rows, or drops it when a vote is
+            // recorded or the chosen correction is gone.
+            restoreSelection(hadHeadSelected, previousCorrectionId);
             // A voted id of -1 draws the header in its selected style, but does not set
             // headSelected.
             if (entry.getMyVoteCorrectionId() == -1) {
@@ -754,7 +831,8 @@
 
     public void onEventMainThread(String key) {
         if ("Login_Success".equals(key)) {
-            // Reloads and shows loading only when the session has a non-empty user id.
+            // Reloads and shows loading only when the session has a non-empty user id. The list
+            // callback restores the choice the reader made before logging in.
             if (!UserSession.getUserId().isEmpty()) {
                 reloadCorrections();
                 emptyView.showLoading();
